The suggestion task's handling of the fragment's pending flag and of overlapping requests is unreliable. The flag is raised when the task is built rather than when it runs, and it is never lowered if the task is cancelled, so the fragment can believe a request is in flight forever. When the user types quickly, several tasks run side by side. Any of them can finish last and overwrite the adapter with suggestions for an older query, and the first to finish clears the flag while newer ones are still running. Only the newest query per fragment should matter. Cancelled work should stop early and release the flag.

Today the constructor does two jobs. It raises `fragment.pending` and builds the URL. The inline comment above that line already admits the weakness: pending is set at construction rather than at execution, and it is cleared only in `showSuggestions`. `showSuggestions` returns early when the fragment is gone or the task is cancelled. Also, `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which this class does not override. So a cancelled task leaves pending at true with nothing that will ever reset it.

The second weakness is that the tasks know nothing about each other. Say the fragment starts one task for "c" and then one for "ca" before the first returns. Both run `fetchSuggestions` and both reach `showSuggestions` on the UI thread in whatever order the network gives. If "ca" returns first, the adapter shows the "ca" suggestions and pending drops to false. Then "c" returns and replaces them with the "c" suggestions. The user now sees results for a query they are no longer typing. If the order is the other way round, pending is cleared by the "c" task while the "ca" request is still outstanding. Either way, the flag and the list stop describing the newest query.

The fix I want is a small piece of bookkeeping: for each fragment, which task is the newest one. When a task starts executing, it registers itself as the newest for its fragment. It cancels whatever task held that place before, and only then raises pending. When a task delivers results or is cancelled, it acts on the fragment only if it is still the registered newest task, and it removes itself from the registry at the same moment. A superseded task therefore cannot touch the adapter or the flag.

I keep the registry as a static `WeakHashMap` from fragment to task. The key being weak means a fragment that goes away does not stay reachable through the map. The value is the task, which holds the fragment only through `fragmentRef`, so the value does not pin its own key. All access happens in `onPreExecute`, `onPostExecute` and `onCancelled`. These run on the UI thread, probably because the fragment calls `execute` from there. So a plain map without locking is enough, and I note that restriction in the field's comment.

Raising pending moves from the constructor into a new `onPreExecute`. That keeps the flag true exactly from the start of execution to the delivery or cancellation of the newest task. A task that is constructed but never executed no longer leaves the fragment marked busy. A caller that constructs and then immediately executes sees the same flag value by the time `execute` returns, because `onPreExecute` runs synchronously inside it. The only observable difference is between the two calls, and I expect no caller to read the flag in that gap. If the fragment is already gone when `onPreExecute` runs, the task registers nothing and raises nothing.

Releasing is shared between two paths, so I put it in one private helper. It checks whether the registry entry for the fragment is this task and, if it is, removes it and reports true. `showSuggestions` now returns early unless that helper succeeds, in addition to the existing checks for a missing fragment and for cancellation. A new `onCancelled()` clears pending when the helper succeeds. I override the no-argument `onCancelled` rather than the one taking the result. The result form exists only on newer platform versions, and its default implementation forwards to the no-argument one, so one override covers both.

The ordering in the cancellation case needs care. When "ca" starts, it puts itself into the map and cancels "c". Later the cancelled "c" reaches `onCancelled`, looks up the fragment and finds "ca" registered. It leaves both the map and the flag alone, so pending stays true while "ca" runs. If the fragment itself cancels "ca", that is still the newest task, so its `onCancelled` removes it and sets pending to false. This closes the permanent-busy state the constructor comment describes.

For cancelling the older task I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `NetworkHttp.httpGet` could surface in ways I have not checked in that class. It is safer to let the request finish and have the task notice cancellation itself. For that reason `fetchSuggestions` now checks `isCancelled()` before it starts the download and again right after it, returning the empty list in both cases. The parsing loop also stops as soon as the task is cancelled. Whatever a cancelled task returns is thrown away anyway, because `AsyncTask` routes it to `onCancelled` and not to `onPostExecute`. So returning early or partially never changes what the user sees; it only saves work.

I considered leaving this to the fragment, for example by having it hold its current task and cancel it before starting a new one. The fragment may already do something like that. But that would still leave the flag stuck on cancellation, and the late-result problem depends on every caller remembering to cancel. Keeping the rule inside the task makes it hold no matter how the fragment starts tasks. If the fragment also cancels the previous task itself, the second `cancel` call is harmless.

Some edge cases. A fragment that is collected while its task runs makes `fragmentRef.get()` return null in `showSuggestions` and `onCancelled`, and both return without doing anything. The weak key lets the map entry disappear with the fragment. If a task is cancelled before `execute`, `AsyncTask` still runs `onPreExecute`, so the task registers and raises pending. It then finishes through `onCancelled`, which releases it and lowers pending again, so the state stays consistent. If the query cannot be encoded, the request URL is built exactly as before; none of this touches it.

The comments have to follow the behaviour. The file-level comment claims the constructor sets pending and that `showSuggestions` clears it. I rewrite it to say that execution raises the flag, that older tasks for the same fragment are cancelled, and that both delivery and cancellation of the newest task clear it. The explanatory comment above the old pending assignment goes away with that line. The comment on parse errors in `fetchSuggestions` gains a mention that cancellation also stops parsing early.

Two examples with the new code. Typing "c" and then "ca": the "c" task is cancelled when "ca" executes. Its `showSuggestions` is never called, and its `onCancelled` finds "ca" registered, so it does nothing. pending stays true until "ca" delivers and then becomes false, and the adapter ends up holding only the "ca" list. With the present code, the adapter could end up holding the "c" list, and pending could be false while "ca" is still outstanding. Second example: a single task for "cat" that the fragment cancels. Under the present code pending stays true for good. Under the new code `onCancelled` finds that task registered and resets pending to false.

A test should pin down several things. Executing two tasks for one fragment in a row cancels the first. Delivering the first task's result afterwards changes neither the adapter nor pending, while delivering the second sets the adapter items and lowers pending. Cancelling the only task leaves pending false, and constructing a task without executing it leaves pending untouched. A test for `fetchSuggestions` should check that an already-cancelled task returns an empty list without parsing.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for a query in the background and hands them to the fragment's
- * adapter. The constructor sets the fragment's pending flag and builds the request URL.
- * fetchSuggestions downloads XML and collects the data attribute of each suggestion element.
- * showSuggestions then clears pending and refreshes the adapter on the UI thread.
+ * adapter. The constructor builds the request URL. Executing the task sets the fragment's
+ * pending flag and cancels any earlier task still running for the same fragment, so only the
+ * newest query's results reach the adapter. fetchSuggestions downloads XML and collects the
+ * data attribute of each suggestion element, stopping early once the task is cancelled.
+ * showSuggestions clears pending and refreshes the adapter on the UI thread; cancelling the
+ * newest task clears pending as well.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -16,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.solnevan.mtl.camerancollage.network.NetworkHttp;
 
@@ -32,6 +37,8 @@
 	String url;
 	/** フラグメント */
 	WeakReference<PhotoSearchFragment> fragmentRef;
+	/** フラグメントごとの最新タスク(UIスレッドからのみ参照する) */
+	private static final Map<PhotoSearchFragment, SuggestTask> latestTasks = new WeakHashMap<PhotoSearchFragment, SuggestTask>();
 
 	/**
 	 * コンストラクタ。
@@ -39,9 +46,6 @@
 	 * @param query サジェストのクエリ
 	 */
 	public SuggestTask(PhotoSearchFragment fragment, String query) {
-		// pending is set at construction rather than at execution, and is cleared only in
-		// showSuggestions; a cancelled task or a collected fragment leaves it set.
-		fragment.pending = true;
 		fragmentRef = new WeakReference<PhotoSearchFragment>(fragment);
 
 		String encodeQuery = "";
@@ -55,6 +59,24 @@
 		url = System.getProperty("camerancollage.suggestUrl", "http://google.co.jp/complete/search") + "?hl=ja&output=toolbar&ie=utf_8&oe=utf_8&q=" + encodeQuery;
 	}
 
+	/**
+	 * 実行開始時に最新タスクとして登録する。
+	 * 同じフラグメントの古いタスクは取り消す。
+	 */
+	@Override
+	protected void onPreExecute() {
+		PhotoSearchFragment fragment = fragmentRef.get();
+		if (fragment == null) {
+			return;
+		}
+		// An older task for the same fragment is no longer needed; its result is discarded.
+		SuggestTask previous = latestTasks.put(fragment, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+		fragment.pending = true;
+	}
+
 	@Override
 	protected List<String> doInBackground(Void... arg0) {
 		return fetchSuggestions(arg0);
@@ -66,6 +88,17 @@
 	}
 
 	/**
+	 * 取り消された場合、最新タスクであれば処理中フラグを戻す。
+	 */
+	@Override
+	protected void onCancelled() {
+		PhotoSearchFragment fragment = fragmentRef.get();
+		if (fragment != null && release(fragment)) {
+			fragment.pending = false;
+		}
+	}
+
+	/**
 	 * サジェスト一覧を取得する。
 	 * ネットワークからデータを取得し、
 	 * XMLをパースしてサジェストをつくる。
@@ -73,13 +106,16 @@
 	 */
 	protected List<String> fetchSuggestions(Void... params) {
 		List<String> suggestions = new ArrayList<String>();
+		if (isCancelled()) {
+			return suggestions;
+		}
 		String res = NetworkHttp.httpGet(url);
-		if (TextUtils.isEmpty(res)) {
+		if (isCancelled() || TextUtils.isEmpty(res)) {
 			return suggestions;
 		}
 
-		// A parse or read error stops parsing and returns the suggestions gathered so far; an
-		// empty response returns an empty list.
+		// A parse or read error, or cancellation, stops parsing and returns the suggestions
+		// gathered so far; an empty response returns an empty list.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -87,7 +123,7 @@
 			int eventType = parser.getEventType();
 			// tagName is read again after each next(), so at a START_TAG it names that tag.
 			String tagName = parser.getName();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("suggestion".equals(tagName)) {
@@ -116,11 +152,24 @@
 	 */
 	protected void showSuggestions(List<String> suggestions) {
 		PhotoSearchFragment fragment = fragmentRef.get();
-		if (fragment == null || isCancelled()) {
+		if (fragment == null || isCancelled() || !release(fragment)) {
 			return;
 		}
 		fragment.pending = false;
 		fragment.adapter.setItems(suggestions);
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * フラグメントの最新タスクがこのタスクであれば登録を外す。
+	 * @param fragment 親フラグメント
+	 * @return このタスクが最新だった場合true
+	 */
+	private boolean release(PhotoSearchFragment fragment) {
+		if (latestTasks.get(fragment) != this) {
+			return false;
+		}
+		latestTasks.remove(fragment);
+		return true;
+	}
 }
